The mute toggle can drift out of sync with what it shows. A click paints the new icon and text, but the controller's own mute state changes only if the video view reports back. If that report never arrives, the next click computes the same target again, so the toggle gets stuck on one state.

Rebinding is also broken. When a new controller holder replaces an earlier one, the earlier widgets stay wired and keep toggling mute for a view they no longer represent.

The mute state should change on every click, and only the current holder's widgets should respond. Calling the package-visible toggle before any holder is bound should not crash.

The controller keeps a `muted` flag and treats `onMutedChanged` from the video view as the only place that writes it. `toggleMute` reads the flag, paints the UI with `!muted`, and calls `videoView.setMuted(!muted)`. It never stores that target. The class comment and the javadoc on `toggleMute` both assume every `setMuted` call comes straight back through `onMutedChanged`. The controller's correctness therefore rests on a guarantee it cannot check. If the view drops the callback, defers it, or skips it because the player is probably not prepared yet, the flag stays where it was.

Here is a concrete run under the present lines. `muted` is false and the user clicks the icon. `updateMuteUi(true)` draws the muted icon and text, and `setMuted(true)` goes to the view. Suppose no callback arrives. `muted` is still false, so the second click draws muted again and calls `setMuted(true)` again. From then on every click asks for the same state and the user can never unmute from this widget. The screen shows muted while the field says unmuted, and the state that `setupClickListeners` would repaint on rebinding is also wrong.

I want the controller to commit to its own decision. `toggleMute` should compute the target once, store it in `muted`, paint it, and then hand it to the view. Under the new lines the same run goes: `muted` false, click, target true, `muted` becomes true, UI shows muted, `setMuted(true)`. If the callback arrives with true, `onMutedChanged` stores true and redraws the same thing, which is harmless. If it never arrives, the second click computes target false, stores false, paints unmuted and calls `setMuted(false)`. The toggle keeps alternating.

If the view answers with a value different from the target, `onMutedChanged` still wins because it runs after the store and overwrites the field. The view remains the final authority.

I considered simply dropping the optimistic `updateMuteUi` and relying only on the callback. That leaves the flag unwritten whenever the callback is missing, which is exactly the stuck case. Storing the target is the smallest change that makes a click's effect independent of whether the view echoes it.

`toggleMute` also calls `updateMuteUi` unguarded. That method dereferences `holder` without a null check, as its own javadoc says. `toggleMute` is package-private and final, so anything in the package could call it before `setControllerHolder` has run, and that would throw. `onMutedChanged` already guards with `holder != null`. I give `toggleMute` the same guard, so without a holder it just records the state and forwards it to the view. The later `setupClickListeners` then paints that recorded state through its existing `updateMuteUi(muted)` call. The javadoc on `updateMuteUi` should then say that callers check `holder` first, instead of saying a holder must already be set.

The second weakness is rebinding. `setControllerHolder` overwrites `holder` and installs fresh listeners on the new widgets, but nothing is taken off the old ones. Their anonymous listeners still call `toggleMute` and fire `muteClickListener` with the old view. After a rebind, a tap on an old icon toggles mute on the player and reports a click. Meanwhile only the new holder is redrawn, because `updateMuteUi` always reads the current `holder`. The old widgets then show stale state while still controlling the player.

When a different non-null holder arrives, I detach the previous holder's icon and text by setting their click listeners to null before switching. If the same holder is passed again, nothing is detached and the listeners are simply reinstalled. If the old and new holders happen to share a widget, it is detached first and reattached by `setupClickListeners` right after, so it keeps working. A null holder keeps its documented behaviour: the base class still gets null, and the earlier holder stays in use, wired and redrawn. I leave that alone because the comment promises it and changing it is not what this fix is about. Callers construct the controller and bind a real holder right away, so they see no difference apart from stale widgets going quiet.

While touching the listeners, I replace the two identical anonymous click listeners with one shared instance held in a field. Both widgets already did exactly the same thing, so behaviour is unchanged. Installing and detaching now work on one object, and the two widgets cannot drift apart in what a click does. The listener still calls `toggleMute` first and then notifies the optional `OnMuteClickListener` with the clicked view, in the same order as today.

The comments need matching updates. The class header should mention that a replaced holder's widgets stop toggling. The `setControllerHolder` javadoc should say the same for a non-null replacement. The `toggleMute` example should describe storing the target before the call, with the callback then confirming it.

Tests should pin four things. First, a `toggleMute` on a view that never calls `onMutedChanged` alternates `setMuted(true)`, `setMuted(false)` across two clicks. Second, a callback with a value different from the target ends with `muted` and the UI following the callback. Third, after binding holder A and then holder B, clicking A's icon neither reaches `setMuted` nor fires the mute click listener, while B's icon does both. Fourth, calling `toggleMute` before any holder is bound does not throw and still forwards the state to the view.

@@ -3,7 +3,8 @@
  * controller registers itself as the view's muted listener, so every setMuted call on the view,
  * whether from a click here or from elsewhere, comes back through onMutedChanged. That callback
  * stores the state and redraws the icon and text. A click on either widget flips the state and
- * then notifies the optional OnMuteClickListener.
+ * then notifies the optional OnMuteClickListener. When a new holder replaces an earlier one, the
+ * earlier holder's widgets stop toggling mute.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.base;
 
@@ -18,6 +19,16 @@
     private boolean muted = false;
     OnMuteClickListener muteClickListener;
 
+    private final View.OnClickListener muteToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMute();
+            if (muteClickListener != null) {
+                muteClickListener.onMuteClick(v);
+            }
+        }
+    };
+
     public MVPlayerController(Context context, @NonNull MVAuthVideoView videoView) {
         super(context, videoView);
         this.videoView = videoView;
@@ -26,11 +37,15 @@
 
     /**
      * A null holder is still passed to the base class, but no click handlers are set and any
-     * earlier holder stays in use for redrawing.
+     * earlier holder stays in use for redrawing. A different non-null holder takes over the clicks;
+     * the earlier holder's widgets are detached and no longer toggle mute.
      */
     public void setControllerHolder(MVControllerHolder controllerHolder) {
         super.bindControllerHolder(controllerHolder);
         if (controllerHolder != null) {
+            if (holder != null && holder != controllerHolder) {
+                clearClickListeners(holder);
+            }
             this.holder = controllerHolder;
             setupClickListeners();
         }
@@ -38,37 +53,32 @@
 
     private void setupClickListeners() {
         if (holder.muteIcon != null)
-            holder.muteIcon.setOnClickListener(new View.OnClickListener() {
+            holder.muteIcon.setOnClickListener(muteToggleListener);
+        if (holder.muteText != null)
+            holder.muteText.setOnClickListener(muteToggleListener);
+        updateMuteUi(muted);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    toggleMute();
-                    if (muteClickListener != null) {
-                        muteClickListener.onMuteClick(v);
-                    }
-                }
-            });
-        if (holder.muteText != null)
-            holder.muteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleMute();
-                    if (muteClickListener != null) {
-                        muteClickListener.onMuteClick(v);
-                    }
-                }
-            });
-        updateMuteUi(muted);
+    private void clearClickListeners(MVControllerHolder oldHolder) {
+        if (oldHolder.muteIcon != null)
+            oldHolder.muteIcon.setOnClickListener(null);
+        if (oldHolder.muteText != null)
+            oldHolder.muteText.setOnClickListener(null);
     }
 
 
     /**
-     * Example: with muted false, the UI is first drawn as muted, then setMuted(true) calls back
-     * onMutedChanged(true), which sets muted and redraws once more.
+     * Example: with muted false, muted is set to true and the UI is drawn as muted, then
+     * setMuted(true) may call back onMutedChanged(true), which confirms the state and redraws once
+     * more. If no callback arrives, the next toggle still flips back to false.
      */
     final void toggleMute() {
-        updateMuteUi(!muted);
-        videoView.setMuted(!muted);
+        boolean target = !muted;
+        this.muted = target;
+        if (holder != null) {
+            updateMuteUi(target);
+        }
+        videoView.setMuted(target);
     }
 
     @Override
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Reads holder without a null check, so a holder must be set before this runs; the parameter
-     * shadows the field.
+     * Reads holder without a null check, so callers check that a holder is set before this runs;
+     * the parameter shadows the field.
      */
     private void updateMuteUi(boolean muted) {
         if (muted) {
